A share command from a page does not get the same options everywhere. The one-channel share honours the mini program type, the share ticket flag, the open-third-party toast flag, the dialog key, and the file URL and file name in meta. The common panel share ignores all of these, and a dataList entry ignores the last four, so the same content behaves differently depending on which call carries it. Please make all three honour the same options, reading a dataList entry's file fields from that entry's own meta. Commands that leave an option out must share exactly as they do now.

There are three places here that turn page JSON into a CTShareModel, and each has its own idea of which options exist. The one-channel share reads miniProgramPath, miniProgramID, miniprogramType, withShareTicket, showOpenThirdToast and dialogKey from its arguments, plus fileUrl and fileName from the nested meta object. The data-source listener reads only the first four from an entry. The common panel share reads only the path and the id. Nothing tells the page that the rest was dropped.

The cause is plain copying. Each place has its own local variables and its own run of setters, so an option that one of them learns never reaches the others. The condition that applies the mini program path together with its id is written three times, and the one for miniprogramType twice. As long as that stays so, the next option will probably drift in the same way.

Take a dataList entry with dialogKey "k1", showOpenThirdToast true and a meta of fileUrl "plan.pdf" and fileName "Plan". Today the listener sets the mini program fields, the ticket flag, the result toast flag and ext, and then goes on to compare types. None of "k1", true, "plan.pdf" or "Plan" ever reaches the model. With the new code the same entry ends in setDialogKey("k1"), setShowOpenThirdToast(true), setFileUrl("plan.pdf") and setFileName("Plan").

The common panel share shows the gap even within the mini program fields. For miniProgramPath "pages/a", miniProgramID "id1", miniprogramType "1" and withShareTicket true, it calls setMiniProgramPath("pages/a", "id1") and nothing more for that group. Afterwards it also calls setMiniprogramType("1") and setWithShareTicket(true), just as the one-channel share does for the same values.

I want the reading and the setting to live together, so I put them in two small static helpers that take the model and the JSON object. One covers the mini program group, the other covers the toast flag, the dialog key and the file fields. The two groups are split because the listener already handles the first in full and handles none of the second, and that difference matters for defaults.

Defaults are the delicate part. The one-channel share always calls every one of these setters except the two mini program ones guarded by a non-empty check, so a missing showOpenThirdToast becomes an explicit false and a missing dialogKey an explicit empty string. The panel share never calls those setters, so its models keep whatever CTShareModel starts with. I don't know that those starting values equal the fallbacks, and it would still have to be checked in that class. Writing false everywhere could quietly change shares that never mention the option.

So both helpers take an applyDefaults flag. The one-channel share passes true twice, which keeps its explicit fallbacks. The listener passes true for the mini program group, because it already writes withShareTicket on every model, and false for the second group, which is new to it. The panel share passes false for both. A command without the new options therefore causes the same setter calls as before, apart from a slightly different order in the one-channel share, where the setters probably just store a value.

I could instead have pasted the missing reads into the listener and the panel share. That is less to think about, but it leaves three copies and makes the next omission likely. I could also have gone further and folded the whole model construction into one method, including the choice between a decoded Bitmap and a URL string. The panel share takes its image from a local file rather than imageUrl, so that method would need a second shape. Sharing only the options is enough for this need.

For the file fields I have to decide whose meta counts. In the one-channel share, meta sits beside title and linkUrl in the arguments. A dataList entry holds the same kind of content for one channel, so its own meta is the natural counterpart, and two channels can then carry two different files. The command-level meta of a multi-channel share is not consulted for fileUrl or fileName. The result toast flag also stays where it is: the listener still takes it as a parameter, and an entry's meta does not override it.

An explicit JSON null deserves care. On Android, optString turns a null value into the text "null", so a plain presence test would let dialogKey null become the key "null". I test with isNull, which is true for both a missing key and a null value, so for the newly supported fields null counts as left out when applyDefaults is false. With applyDefaults true the read is the same as today. miniprogramType keeps its plain read followed by the non-empty check, in line with the path, so the panel share treats a null there the way the one-channel share already does.

An entry may have only half of the file pair. With fileUrl present and fileName missing, the helper sets the first and leaves the second alone for the listener, while the one-channel share still passes null for the missing name, as its present null fallback does. When meta is missing entirely, the one-channel share still passes null for both. An id without a path stays ignored everywhere, since the non-empty path check moves over unchanged.

A default entry benefits too. The options are applied before the listener decides whether the model matches the requested type or should be remembered as the fallback, so a channel without an entry of its own gets the default entry's dialog key and file. That seems right, because the fallback model already carries that entry's mini program fields and ext in the same manner.

There is a visible effect on callers. A page that already sends one of these fields to the panel share or inside dataList has had it ignored, and will now see it take effect, which is the point of the work. The utility plugin also forwards its raw parameters to callSystemShare, so it gains the same options without any change of its own. The other share plugin, which hands its array to callHyShareAction, probably gains the entry options as well, since that path most likely uses the same data-source listener. No public signature changes.

Tests should pin the setter calls for each of the three paths. One set sends every option and expects the same values on the model whichever way it arrives. Another sends none and expects explicit fallbacks from the one-channel share, only the withShareTicket fallback from the listener, and no optional setter from the panel share. I would add a null dialogKey in an entry, a meta with fileUrl but no fileName, an id without a path, and two entries with different files, to show that each model keeps its own. Whether the panel and every channel then act on those model fields is up to the share library and still has to be tried on a device.

@@ -88,28 +88,15 @@
 
                 String linkUrlString = object.optString("linkUrl", "");
                 String businessCodeString = object.optString("businessCode", "");
-                String miniProgramPath = object.optString("miniProgramPath", "");
-                String miniProgramId = object.optString("miniProgramID", "");
-                String miniprogramType = object.optString("miniprogramType", "");
-                boolean withShareTicket = object.optBoolean("withShareTicket", false);
-                boolean showOpenThirdToast = object.optBoolean("showOpenThirdToast", false);
-                String dialogKey = object.optString("dialogKey", "");
                 // optString without a fallback yields an empty string for a missing key, so ext is
                 // never null here.
                 String ext = object.optString("ext");
 
-                String fileUrl = null;
-                String fileName = null;
                 boolean isDisableShareResultToast = false;
-                // meta is optional; when absent, result toasts stay enabled and fileUrl and
-                // fileName stay null.
+                // meta is optional; when absent, result toasts stay enabled.
                 JSONObject meta = cmd.getArgumentsDict().optJSONObject("meta");
                 if (meta != null) {
                     isDisableShareResultToast = meta.optBoolean("isDisableShareResultToast");
-                    // The null fallback keeps a missing fileUrl or fileName as null rather than
-                    // empty, which is what setFileUrl and setFileName then receive.
-                    fileUrl = meta.optString("fileUrl", null);
-                    fileName = meta.optString("fileName", null);
                 }
                 CTShareModel shareModel = null;
 
@@ -128,24 +115,14 @@
                     shareModel = new CTShareModel(titleString, textString, linkUrlString, imageUrlString);
                 }
 
-                // The mini program id is only applied together with a non-empty path; an id sent
-                // alone is ignored.
-                if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                    shareModel.setMiniProgramPath(miniProgramPath, miniProgramId);
-                }
-
-                if (!StringUtil.emptyOrNull(miniprogramType)) {
-                    shareModel.setMiniprogramType(miniprogramType);
-                }
-                shareModel.setWithShareTicket(withShareTicket);
+                // A one-channel share always writes its options, using the fallback for each one
+                // the page left out.
+                applyMiniProgramOptions(shareModel, object, true);
+                applyOpenOptions(shareModel, object, true);
                 // The flag is inverted: isDisableShareResultToast true in meta means
                 // setShowResultToast(false).
                 shareModel.setShowResultToast(!isDisableShareResultToast);
                 shareModel.setExt(ext);
-                shareModel.setShowOpenThirdToast(showOpenThirdToast);
-                shareModel.setDialogKey(dialogKey);
-                shareModel.setFileUrl(fileUrl);
-                shareModel.setFileName(fileName);
                 // An unknown or empty shareType string is mapped by getShareTypeByName; this code
                 // adds no check of its own.
                 CTShare.CTShareType shareType = CTShare.CTShareType.getShareTypeByName(shareTypeString);
@@ -198,8 +175,6 @@
                 String text = argumentJSON.optString("text", "");
                 String title = argumentJSON.optString("title", "");
                 String linkUrl = argumentJSON.optString("linkUrl", "");
-                String miniProgramPath = argumentJSON.optString("miniProgramPath", "");
-                String miniProgramId = argumentJSON.optString("miniProgramID", "");
                 String ext = argumentJSON.optString("ext");
                 String meta = null;
                 // meta is forwarded as its JSON text because CTShareMeta parses it from a string;
@@ -231,9 +206,10 @@
                     // empty path also yields a share without an image.
                     Bitmap shareBitmap = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
                     CTShareModel shareModel = new CTShareModel(title, text, linkUrl, shareBitmap);
-                    if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                        shareModel.setMiniProgramPath(miniProgramPath, miniProgramId);
-                    }
+                    // Only options the page really sent are written; the model keeps its own
+                    // values for the others.
+                    applyMiniProgramOptions(shareModel, argumentJSON, false);
+                    applyOpenOptions(shareModel, argumentJSON, false);
                     shareModel.setExt(ext);
                     CTShareMeta shareMeta = CTShareMeta.parseToCTShareMetaObjectFromJsonString(meta);
                     share.setShareMeta(shareMeta);
@@ -426,6 +402,67 @@
         }
 
         return items;
+    }
+
+    /**
+     * Applies the mini program options of one share to its model: miniProgramPath together with
+     * miniProgramID, miniprogramType and withShareTicket.
+     *
+     * @param shareModel    the model about to be shared
+     * @param options       the arguments of a single-model command, or one entry of dataList
+     * @param applyDefaults true writes false for a missing withShareTicket; false leaves the value
+     *                      the model already has
+     */
+    private static void applyMiniProgramOptions(CTShareModel shareModel, JSONObject options,
+                                                boolean applyDefaults) {
+        String miniProgramPath = options.optString("miniProgramPath", "");
+        String miniProgramId = options.optString("miniProgramID", "");
+        String miniprogramType = options.optString("miniprogramType", "");
+
+        // The mini program id is only applied together with a non-empty path; an id sent alone is
+        // ignored.
+        if (!StringUtil.emptyOrNull(miniProgramPath)) {
+            shareModel.setMiniProgramPath(miniProgramPath, miniProgramId);
+        }
+
+        if (!StringUtil.emptyOrNull(miniprogramType)) {
+            shareModel.setMiniprogramType(miniprogramType);
+        }
+
+        if (applyDefaults || !options.isNull("withShareTicket")) {
+            shareModel.setWithShareTicket(options.optBoolean("withShareTicket", false));
+        }
+    }
+
+    /**
+     * Applies the options that steer how the target app is opened and which file goes with the
+     * share: showOpenThirdToast and dialogKey, plus fileUrl and fileName from the nested meta.
+     *
+     * @param shareModel    the model about to be shared
+     * @param options       the arguments of a single-model command, or one entry of dataList
+     * @param applyDefaults true writes the fallback for every missing option; false leaves the
+     *                      values the model already has
+     */
+    private static void applyOpenOptions(CTShareModel shareModel, JSONObject options,
+                                         boolean applyDefaults) {
+        // isNull is true for a missing key and for an explicit JSON null, so both count as not
+        // sent.
+        if (applyDefaults || !options.isNull("showOpenThirdToast")) {
+            shareModel.setShowOpenThirdToast(options.optBoolean("showOpenThirdToast", false));
+        }
+        if (applyDefaults || !options.isNull("dialogKey")) {
+            shareModel.setDialogKey(options.optString("dialogKey", ""));
+        }
+
+        // The fallback for fileUrl and fileName is null rather than empty, also when meta itself
+        // is absent.
+        JSONObject meta = options.optJSONObject("meta");
+        if (applyDefaults || (meta != null && !meta.isNull("fileUrl"))) {
+            shareModel.setFileUrl(meta != null ? meta.optString("fileUrl", null) : null);
+        }
+        if (applyDefaults || (meta != null && !meta.isNull("fileName"))) {
+            shareModel.setFileName(meta != null ? meta.optString("fileName", null) : null);
+        }
     }
 
     //按分享类型从dataList中取分享数据，找不到时使用default项
@@ -464,10 +501,6 @@
                         String linkUrl = dataItem.optString("linkUrl", "");
                         String imageStr = dataItem.optString("imageUrl", "");
                         String shareTypeString = dataItem.optString("shareType", "");
-                        String miniProgramPath = dataItem.optString("miniProgramPath", "");
-                        String miniProgramId = dataItem.optString("miniProgramID", "");
-                        String miniprogramType = dataItem.optString("miniprogramType", "");
-                        boolean withShareTicket = dataItem.optBoolean("withShareTicket", false);
                         String ext = dataItem.optString("ext");
 
                         // The entry's type is resolved by name and compared to the requested type
@@ -485,14 +518,10 @@
                             //url
                             shareModel = new CTShareModel(title, text, linkUrl, imageStr);
                         }
-                        if (!StringUtil.emptyOrNull(miniProgramPath)) {
-                            shareModel.setMiniProgramPath(miniProgramPath, miniProgramId);
-                        }
-
-                        if (!StringUtil.emptyOrNull(miniprogramType)) {
-                            shareModel.setMiniprogramType(miniprogramType);
-                        }
-                        shareModel.setWithShareTicket(withShareTicket);
+                        // withShareTicket is written for every entry; the open options, including
+                        // the file fields of the entry's own meta, only when the entry has them.
+                        applyMiniProgramOptions(shareModel, dataItem, true);
+                        applyOpenOptions(shareModel, dataItem, false);
                         shareModel.setShowResultToast(!isDisableShareResultToast);
                         shareModel.setExt(ext);
                         // Example: entries [Default, WeixinFriend] asked for WeixinFriend return
